Returned orders load in pages by index, and whatever the presenter sends is appended as it arrives. A returned order can be added or removed between two page requests, for example through the refund-change event or on the server. The rows then shift, and the next page can repeat orders already on screen, so the user sees the same order twice. Load-more pages should add only orders that are not already listed. If a page turns out to be nothing but repeats, the list should go on to the following page rather than stall.

Today showRefundList handles every response the same way. It hides the progress bar, finishes the pull-to-refresh spinner and calls loadMoreFinish with whether the page was non-empty. On a reload it clears the adapter. Then it calls refundAdapter.addAll(data) on whatever non-empty page came back and notifies. Nothing compares the incoming orders with the rows already shown.

Paging is by index, so the presenter asks for "page N", not "orders after this one". Between the request for one page and the request for the next, the set of returned orders can change. A new return placed at the head of the server's list pushes every order down by one, and the first order of the next page is then the last order of the page already shown. The adapter gets it twice, and a tap on either row opens the same detail.

Take an example with ten orders per page; that number is only for illustration. Page 1 brings ids 110 down to 101. A new return with id 111 appears, and page 2 is requested. The server now counts from 111, so page 2 holds 101 down to 92. Under the present lines the list ends up with 101 at position 10 and again at position 11. With the change, 101 is recognised as already listed, and only 100 down to 92 are appended.

The change keeps exactly one purpose: the load-more list must not show the same returned order twice. The identity to compare is getReturnedOrderId(), the same value openRefundDetail already sends to the detail screen, so it is the natural key for "same order".

I could keep a Set of shown ids as a field, updated when rows are added and emptied on reload. I'd rather rebuild the set from refundAdapter.getList() on each response. A field would have to be kept in step with the adapter by hand. initAdapter creates a fresh adapter with an empty list whenever the view is set up again, and a field that outlives that would then hold ids the new adapter doesn't have, so every later page would be filtered to nothing. Reading the ids from the adapter each time can't drift. One pass over the current rows per page costs little at these list sizes.

I don't know the Java type of the returned order id. It could be a String or a primitive number. So the ids go into a Set<Object>, and each value is read into an Object local first. That compiles either way: a primitive is boxed, and equals on the boxed value or on a String compares by value. A null id, or a null bean, is never treated as a duplicate. The set would fold all nulls into one entry, so a second row without an id would be dropped as a repeat for no good reason. Such entries are passed through exactly as they are today. The helper also drops repeats inside a single page, because each fresh id is added to the same set as it is accepted, and it keeps the page's own order.

On a reload the adapter is cleared before filtering, so the set starts empty and the whole first page is kept, apart from repeats within that page. Pull-to-refresh and the refund-change event therefore behave as before in practice.

There is one new edge case. A non-empty load-more page can consist entirely of repeats, for instance when several returns were added at once. loadMoreFinish(true) is still called, because the raw page had items, which is right: more pages may follow. But no rows are added, so the bottom view does not move and may never trigger load-more again by scrolling. In that case the fragment requests the next page itself, through the same loadMoreRefunds call that onLazyLoad and the load-more listener use. This cannot loop forever. The presenter advances its page index after each successful response, so each call asks for a later page, and an empty page stops the chain because the raw data is then empty. The condition also excludes reloads, where an all-repeat page cannot happen after a clear anyway.

loadMoreFinish keeps looking at the raw data, not at the filtered rows. Whether there may be more pages depends on what the server returned, not on how many rows survived the filter, and changing that would end paging early after a page of repeats.

The class header comment currently says showRefundList "clears the adapter on a reload and appends otherwise". That would no longer be the whole story, so it gets amended to mention the skipped repeats and the follow-up request. The comment inside showRefundList about reloads stays true, and a new comment explains why the filtering exists. The helper needs java.util.HashSet and java.util.Set, placed in the existing java.util import group.

Callers see nothing different in signatures. showRefundList keeps its parameters, and the generated view binding and the test that looks the fragment up by type are untouched. The visible difference is in the list's contents: no duplicate returned order after a load-more, and sometimes one extra page request when a page was all repeats.

A test should pin down three things. First, a reload followed by a load-more page that starts with the last id of the first page leaves that id in the adapter once, with the rest appended in order. Second, a load-more page made only of known ids adds no rows and triggers exactly one further loadMoreRefunds call. Third, a reload page is kept whole even if every id was listed before the reload. A fourth case could check that two entries with null ids both survive.

@@ -3,8 +3,9 @@
  * state, and opens a detail screen for a tapped order. Loading is lazy: onLazyLoad asks the
  * presenter for the first page, and later pages come from the list's load-more callback. The
  * presenter reports each page to showRefundList, which clears the adapter on a reload and appends
- * otherwise. An event on the "key_add_or_remove_refund" bus starts a reload, but only after the
- * first lazy load has happened.
+ * otherwise, skipping returned orders that are already listed; a load-more page made only of such
+ * repeats asks for the next page straight away. An event on the "key_add_or_remove_refund" bus
+ * starts a reload, but only after the first lazy load has happened.
  */
 package com.dalnovel.point.ui.account.order.refund.list;
 
@@ -41,7 +42,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 退货订单列表
@@ -146,10 +149,47 @@
         if (isReload) {
             refundAdapter.clear();
         }
-        if (ListUtils.isNotEmpty(data)) {
-            refundAdapter.addAll(data);
+        // Paging is by index, so a returned order added or removed between two page requests
+        // shifts the rows and the next page can repeat orders already listed; those are dropped.
+        List<RefundOrderBean> fresh = keepUnlistedRefunds(data);
+        if (ListUtils.isNotEmpty(fresh)) {
+            refundAdapter.addAll(fresh);
         }
         refundAdapter.notifyDataSetChanged();
+        // A non-empty page that held only repeats adds no rows, so nothing new scrolls into view
+        // to trigger load-more again; the next page is requested here instead. An empty page
+        // ends this, since the presenter moves on to the next page after each response.
+        if (!isReload && ListUtils.isNotEmpty(data) && fresh.isEmpty()) {
+            getPre().getSub().loadMoreRefunds();
+        }
+    }
+
+    /**
+     * Returns the orders of the page whose returned order id is neither in the adapter nor in an
+     * earlier entry of the same page, keeping the page order. Entries without an id are kept.
+     */
+    private List<RefundOrderBean> keepUnlistedRefunds(List<RefundOrderBean> data) {
+        List<RefundOrderBean> fresh = new ArrayList<>();
+        if (!ListUtils.isNotEmpty(data)) {
+            return fresh;
+        }
+        // The ids are read from the adapter each time rather than kept in a field, so they cannot
+        // drift from the rows when the adapter is created again with the view.
+        Set<Object> listedIds = new HashSet<>();
+        for (RefundOrderBean bean : refundAdapter.getList()) {
+            Object id = bean == null ? null : bean.getReturnedOrderId();
+            if (id != null) {
+                listedIds.add(id);
+            }
+        }
+        for (RefundOrderBean bean : data) {
+            Object id = bean == null ? null : bean.getReturnedOrderId();
+            // A missing id can't be matched, so such entries pass through as before.
+            if (id == null || listedIds.add(id)) {
+                fresh.add(bean);
+            }
+        }
+        return fresh;
     }
 
     @Override
